The score strip slides in and out with no way to see what it is doing. If it sits off-screen, never arrives, vanishes early, or has columns that look wrong, nothing explains it. Examples are new data arriving mid-slide, a retract on a hidden strip, or a frame too short to move it. I want an optional trace, off by default, covering the computed layout, each slide's start, reversal and finish, and any call that is ignored or restarts a slide. Normal builds must behave and print exactly as they do today.

The strip has two jobs: it lays out a two-row score table, and it animates that table in from the left and back out again. Both jobs run silently. setData measures eight strings, builds up `width` column by column, records `edgeA`, `edgeB` and `edgeC`, parks the strip at `x = -width`, makes it visible and sets `velocity` to `SLIDE_SPEED`. update then moves `x` by the rounded product of velocity and delta until it reaches `maxX`. retract flips the velocity negative, and update keeps moving the strip until `x <= -width`, at which point it is hidden. None of these transitions leaves a trace, and update always returns false, so a caller cannot learn anything from it either.

Several situations follow directly from the code and would be confusing to debug blind. If setData is called while the strip is already shown, `x` snaps back to `-width` and the strip slides in again from off-screen. On screen that looks like a flicker, and it can only be understood once you know a restart happened. If retract is called while the strip is hidden, velocity becomes `-SLIDE_SPEED`, but update returns at its first check because `visible` is false. The call has no effect until the next setData overwrites the velocity. If retract arrives while the strip is still sliding in, the motion simply reverses partway. If a frame's step rounds to zero, `x` does not change at all and the strip appears frozen, even though velocity is non-zero.

The caller in the score panel constructs the row as `new ResultRow(2, 158, game)`, calls setData with both players and scores, calls retract, and drives update with `deltaFixed` each frame. So delta is probably already a fixed-point value. The right place for diagnostics is inside this class, because only the class knows its edges, its velocity and how many frames a slide has taken.

I want the trace to cost nothing in a normal build, so I gate it on a `private static final boolean DEBUG = false`. On this platform there is no logging framework to lean on, and the file imports only lcdui classes and FixedMath. `System.out.println` is available everywhere in the standard library and is the natural sink on a device or emulator console. A compile-time false constant lets the compiler drop the guarded blocks, so paint pays nothing per frame and update pays only the frame counter. I keep the output in one private helper, `trace`, so every line carries the same `ResultRow: ` prefix. A second helper, `describeSlide`, formats the slide state: `x`, `maxX`, `width`, `velocity`, `visible` and a frame count. The reversal and restart messages can then show exactly where the strip was when the interruption happened. I use those names rather than something shorter like `log` because the class extends `Widget`, and I would rather not risk colliding with, or shadowing, a helper the base class probably has.

To report how long a slide took I need one piece of new state, `slideFrames`. It is reset to 0 wherever a slide starts: at the end of setData, and in retract. It is incremented once per moving frame in update. It is only ever read by the diagnostics, so it changes no visible behaviour. I reset it in retract even when the strip is hidden, which is harmless because setData resets it again before anything moves.

In the constructor I print `maxX`, `y` and `height` after the height doubling, so the resting position and the shared-divider height can be checked against what the panel expects. With the arguments above, `maxX` is 2. `y` is 158 minus the doubled height, which depends on the style's single-row height, so I do not guess a number.

In setData I add a check at the very top: if the strip is still visible, I print that a restart is happening, together with the previous slide state. I take that state before any field is touched, so it reflects where the strip actually was. At the end, after the existing assignments, I print the final `width`, the three edges, both rows' texts and `homeServes`. The layout comment in setData already walks through one example. With a 5 pixel icon and surnames 30 and 24 wide, `edgeA` comes to 1 + 9 + 30 + 4 = 44. Single-digit sets 5 wide give `edgeB` 54. If the games are also 5 wide, `edgeC` is 54 + 3 + 5 + 2 = 64. If the wider point text is 10 wide, `width` is 64 + 3 + 10 + 3 = 80 and `x` starts at -80. Today none of that is observable. With the trace on, a single line reads "layout width=80 edges=44/54/64 home=…", so a column that looks too narrow can be traced straight to the measured strings.

retract gets three distinct messages, chosen before the velocity is changed. The first says the call is ignored because the strip is hidden. The second says the call is reversing a slide in progress, and includes the position. The third is an ordinary retract from the described state. The existing assignment of `-SLIDE_SPEED` stays exactly as it is, so callers see no difference.

In update, the only structural change is that the rounded step is held in a local `step` in each branch before it is added to `x`. The arithmetic is identical, so `x` moves by the same amount as before. With the step in hand I can report a stall when it is zero, and on arrival I can print the frame count and final `x`. The clamp to `maxX`, the zeroing of velocity and the hiding on `x <= -width` are unchanged, and update still returns false in every path. The existing comments about rounding, clamping and hiding stay true.

Here is a worked example, assuming FixedMath treats delta as fixed-point seconds. At 480 pixels per second, a 1/60 s frame moves about 8 pixels. Sliding in from -80, the tenth frame leaves `x` at 0. The eleventh would reach 8, which clamps to 2, so the trace would say "slide in done after 11 frames at x=2". Retracting from 2 by 8 per frame, the tenth frame gives -78, which is still above -80. The eleventh gives -86, and the strip hides with "slide out done after 11 frames at x=-86". That -86 also shows the strip overshoots its hide threshold by up to one step, which the current code accepts. If instead delta is so small that the product rounds to zero, each frame prints a stall line, which points at the frame timing rather than at this widget.

I considered two other approaches. One was a public method exposing the slide state, or making update return true while moving. Either would change the contract callers rely on. The panel ignores update's return today, so changing it is not a diagnostic. The other was logging in paint, but paint runs every frame and would bury the useful transitions. Transitions are the events worth recording, so the trace lives in setData, retract and update only.

Edge cases are few. The restart check in setData reads `visible` before it is set to true, so a first call on a fresh strip prints nothing there. A retract during slide-out falls through to the plain message, which is accurate, since the velocity is merely reassigned to the same value. String concatenation of a null name would print "null" rather than throw, but setData assigns names before the layout message, so this only matters if a surname getter returns null. In that case the trace would usefully show it.

For tests, two things matter. With `DEBUG` false, the sequence of `x`, `visible` and `velocity` across setData, several update calls and retract must be unchanged: for the 80-wide example, clamped at 2 on arrival and hidden at -86. With the flag turned on in a debug build, a test could capture System.out and check three things. Construction prints one line. setData prints one layout line, plus a restart line only when the strip was visible. Each completed slide prints exactly one "done" line with the expected frame count.

@@ -34,6 +34,14 @@
     private int velocity = 0;
     private tennis.TennisGame info;
     private Image icon;
+    /**
+     * Switches the layout and slide trace printed to System.out; left off in normal builds.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Frames spent in the current slide, reset whenever a slide starts; read only by the trace.
+     */
+    private int slideFrames = 0;
 
     public ResultRow(int right, int baseY, tennis.TennisGame game) {
         super(right, baseY, game.assets);
@@ -46,6 +54,9 @@
         y = baseY - height;
         icon = style.getImage(GameAssets.IMG_UI_BALL);
         sides = 0;
+        if (DEBUG) {
+            trace("created maxX=" + maxX + " y=" + y + " height=" + height);
+        }
     }
 
     public void paint(Graphics g) {
@@ -87,6 +98,9 @@
     }
 
     public void setData(tennis.PlayerCareer homePlayer, tennis.PlayerCareer awayPlayer, tennis.Score home, tennis.Score away) {
+        if (DEBUG && visible) {
+            trace("setData while visible, restarting slide from the left edge; was " + describeSlide());
+        }
         // Width builds up column by column, each sized to the wider of the two rows. With a 5
         // pixel icon and surnames 30 and 24 wide, 1 + 9 + 30 + 4 gives edgeA 44; single-digit sets
         // 5 wide then add 3 + 5 + 2 for edgeB 54.
@@ -127,10 +141,27 @@
         x = -width;
         visible = true;
         velocity = SLIDE_SPEED;
+        slideFrames = 0;
+        if (DEBUG) {
+            trace("layout width=" + width + " edges=" + edgeA + "/" + edgeB + "/" + edgeC
+                    + " home=" + nameA + " " + setsA + " " + gamesA + " " + pointsA
+                    + " away=" + nameB + " " + setsB + " " + gamesB + " " + pointsB
+                    + " homeServes=" + homeServes);
+        }
     }
 
     public void retract() {
+        if (DEBUG) {
+            if (!visible) {
+                trace("retract ignored, strip is hidden");
+            } else if (velocity > 0) {
+                trace("retract during slide in, reversing at " + describeSlide());
+            } else {
+                trace("retract from " + describeSlide());
+            }
+        }
         velocity = -SLIDE_SPEED;
+        slideFrames = 0;
     }
 
     public boolean update(int delta) {
@@ -139,19 +170,44 @@
         }
         if (velocity > 0) {
             // Moves by velocity times delta, rounded, and clamps to maxX on arrival.
-            x += FixedMath.round(FixedMath.multiply(velocity, delta));
+            int step = FixedMath.round(FixedMath.multiply(velocity, delta));
+            x += step;
+            slideFrames++;
+            if (DEBUG && step == 0) {
+                trace("slide in stalled, step rounds to 0 for delta " + delta);
+            }
             if (x >= maxX) {
                 x = maxX;
                 velocity = 0;
+                if (DEBUG) {
+                    trace("slide in done after " + slideFrames + " frames at x=" + x);
+                }
             }
         } else if (velocity < 0) {
-            x += FixedMath.round(FixedMath.multiply(velocity, delta));
+            int step = FixedMath.round(FixedMath.multiply(velocity, delta));
+            x += step;
+            slideFrames++;
+            if (DEBUG && step == 0) {
+                trace("slide out stalled, step rounds to 0 for delta " + delta);
+            }
             // Hides once its right edge has passed x 0.
             if (x <= -width) {
                 velocity = 0;
                 visible = false;
+                if (DEBUG) {
+                    trace("slide out done after " + slideFrames + " frames at x=" + x);
+                }
             }
         }
         return false;
     }
+
+    private void trace(String message) {
+        System.out.println("ResultRow: " + message);
+    }
+
+    private String describeSlide() {
+        return "x=" + x + " maxX=" + maxX + " width=" + width + " velocity=" + velocity
+                + " visible=" + visible + " frames=" + slideFrames;
+    }
 }
